The context-menu test only covers an item that can be used. Its one Copy item is always built as enabled, so nothing would fail if the menu ignored that setting and ran the action of an item meant to be greyed out. Please cover the disabled case too. A right click should still open the menu and show the item, the item should report itself as disabled, and clicking it should leave its action unrun. The existing case should also state that its item is enabled. All current checks must stay.

The test builds its menu with ContextMenuScope.addContent(scope, label, true) and an action that increments copied. The comment above that call says it adds a single enabled item, so the third argument is the enabled setting. It is a literal true, and the only click on the item is followed by assertEquals(1, copied). The other value of that setting is never used in this test.

That leaves a real hole. Suppose the menu dropped the setting somewhere between the builder and the row it draws, and treated every item as usable. With true the present test still sees the menu open, clicks Copy, gets copied equal to 1 and passes. It cannot tell a menu that honours the setting from one that ignores it, because both behave alike when the value is true. Only a case with false separates them.

The second case needs the same scaffolding as the first: the constant looked up by name, the label made from it, the builder, the area, and the setContent call with renderScaffold. Copying all that into another test would leave two places to keep in step, and the reflective lookup is the last thing I want twice. So I let the setup become a private function of the test class, showArea, which takes the state, the enabled value and the action. The body stays where it is and only the builder changes, passing enabled on instead of true and calling onCopy instead of counting directly. Each test keeps its own state and its own copied counter, so neither depends on the other.

I also consider putting two items in one menu, one enabled and one not. That would need a second label, chosen from the same enum by another string, and the lookup throws when no constant matches. I would be relying on a name that this test does not use today. A single Copy item shown under two settings asks the same question with only the pieces already in use, and a failure points straight at the setting.

With enabled set to true, a right click on Area moves the state to DealUiStateLoaded, Copy is found, one click runs the action, and copied goes from 0 to 1, exactly as now. With false, the same right click must still give DealUiStateLoaded and Copy must still be found, but the click must leave copied at 0. If the menu ignored the value, the new case would already stop at the check that the item is not enabled, and the counter would be a second line of defence behind it.

Both checks on the disabled item matter. A counter of 0 alone could also come from a click that hit nothing useful, so I ask the node first whether it is disabled through assertIsNotEnabled, which also requires the item to be present. The reverse matters as well: an item can be drawn as disabled and still run its action, and the click followed by assertEquals(0, copied) catches that. Checking the state before the click keeps a menu that never opened apart from an item that is wrongly missing.

For symmetry the enabled case gains assertIsEnabled just before its click. It costs nothing, since the assertion returns the same interaction and performClick follows on from it, and it keeps the pair honest: if the semantics ever reported every item as disabled, the disabled case would pass its first check for the wrong reason while this one would fail. Both assertions come from the Compose test library the test already uses, so two imports are all they need.

The remaining work is in the comments. The one over the builder speaks of an enabled item and of clicks counted in copied, which stops being true once the caller decides both, so it has to say so. The description at the top should mention the disabled case, because it sets out what the test exercises. The right click, the check on the loaded state and the count of 1 keep their meaning in the existing case.

@@ -3,7 +3,8 @@
  * Copy item, and a 200 dp box as content. The test and the scaffold share the state's uiState. A
  * right click moves it to DealUiStateLoaded, and the menu's items are shown there. Setting it to
  * ClosedState.instance hides the menu. An EventHandlerLambda built on the same state reopens the
- * menu and stores the offset it is given.
+ * menu and stores the offset it is given. A second case builds the Copy item disabled: the menu
+ * opens and shows it all the same, but a click on it does not run its action.
  */
 package app.ui.deal
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -36,19 +39,20 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun rightClickOpensMenuAndItemRuns() {
-        val state = DealScreenState()
-        var copied = 0
+    /**
+     * Shows the area with a context menu on [state]. The menu holds one Copy item, which is usable
+     * only if [enabled] is true and runs [onCopy] when clicked.
+     */
+    private fun showArea(state: DealScreenState, enabled: Boolean, onCopy: () -> Unit) {
         // The enum class is looked up by name, and the constant whose toString is Copy is chosen.
         // first throws if no constant matches.
         val copy = Class.forName("androidx.compose.foundation.text.TextContextMenuItems").enumConstants.first { it.toString() == "Copy" }
         // The label is built reflectively by passing that constant to the class's first
         // constructor.
         val label = y.i_2::class.java.constructors.first().newInstance(copy) as y.i_2
-        // The builder adds a single enabled item, and its action counts clicks in copied.
-        val builder = C.x_2 { scope -> ContextMenuScope.addContent(scope, label, true) { copied++ } }
+        // The builder adds a single item, enabled or not as the caller asks, and its action is the
+        // caller's onCopy.
+        val builder = C.x_2 { scope -> ContextMenuScope.addContent(scope, label, enabled) { onCopy() } }
         // The fixed 200 dp box gives the right click a hit area; its center is 100 dp in on each
         // axis.
         val area: @Composable () -> Unit = { Box(Modifier.size(200.dp)) { Text("Area") } }
@@ -58,10 +62,32 @@
                 DealScreens.renderScaffold(state as DealUiState, { state.uiState.value = ClosedState.instance }, builder, Modifier, true, area as ComposableLambda, currentComposer, 0)
             }
         }
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun disabledItemIsShownButDoesNotRun() {
+        val state = DealScreenState()
+        var copied = 0
+        showArea(state, false) { copied++ }
+        compose.onNodeWithText("Area").performMouseInput { rightClick(center) }
+        // A disabled item does not keep the menu from opening.
+        assertTrue(state.uiState.value is DealUiStateLoaded)
+        // The item must both report itself as disabled and ignore the click.
+        compose.onNodeWithText("Copy").assertIsNotEnabled().performClick()
+        assertEquals(0, copied)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun rightClickOpensMenuAndItemRuns() {
+        val state = DealScreenState()
+        var copied = 0
+        showArea(state, true) { copied++ }
         compose.onNodeWithText("Area").performMouseInput { rightClick(center) }
         // The right click alone must have moved the shared state to the loaded menu state.
         assertTrue(state.uiState.value is DealUiStateLoaded)
-        compose.onNodeWithText("Copy").performClick()
+        compose.onNodeWithText("Copy").assertIsEnabled().performClick()
         assertEquals(1, copied)
 
         // Closed, the menu goes; the library's onRightClickDown lambda (EventHandlerLambda 0) opens it again at its offset.
